A RecordStoreInputStream read blocks until a writer adds the next record or the stream is closed. A reader attached to a live writer has no way to bound that wait. If the writer stalls or goes away without closing anything, the reading thread hangs indefinitely, and the only way out is for some other thread to call close.

Callers should be able to set an optional read timeout in milliseconds, defaulting to no limit. When it runs out, the read should fail with an InterruptedIOException without losing its place, so a later read can simply wait again.

Today the stream turns a record store into one byte stream, with an empty record as the end marker. Every read goes through fillBuffer. When the current ByteArrayInputStream is drained and nextRecord is positive, fillBuffer loops on `while (store != null && nextRecord > recordCount) this.wait(300L);`. The 300 ms slice is only a polling interval. It does not limit anything. The loop ends when recordAdded raises recordCount, when close sets store to null and calls notifyAll, or when recordChanged or recordDeleted sets nextRecord to -1. Interruption is the one other exit: it restores the interrupt flag and throws InterruptedIOException("interrupted waiting for data").

The blocking matters mostly for the constructor that takes a RecordStoreOutputStream. That reader follows a writer as records arrive, and its attachListener presumably seeds store and recordCount through recordAdded. The name-based constructor refuses a store whose last record is not the empty end marker. Its count therefore already covers every record, including the marker, so in practice it should never wait. In the live case, a writer that stops producing leaves the reader parked for good. Nothing in this class lets the caller say "give up after N milliseconds". Interrupting the thread is a blunt substitute, and on this platform it is often not an option.

I want an optional timeout on the wait, kept as state on the stream. It is set with setReadTimeout(long millis) and read back with getReadTimeout(). Zero means wait without limit, and it is the default, so every existing caller behaves exactly as now. A negative value is rejected with IllegalArgumentException, because there is no sensible meaning for it. Letting it slip through would also risk feeding a non-positive value into wait, where 0 means "forever".

The code suggests some alternatives. I could add a timeout parameter to each constructor. That doubles the constructor surface for what is really a property of reads rather than of opening, and it would not let a caller change the limit between reads. A setter is smaller and composes with both constructors. I could also reuse the existing 300 ms constant as a hard limit, but that would change the meaning of every current wait. The timeout has to stay opt-in.

The failure should be an InterruptedIOException with the message "timed out waiting for data". That is the conventional IOException subtype for a bounded blocking operation that ran out of time. Callers that already catch the interruption case will naturally handle it, and the message still tells the two cases apart. Since fillBuffer only waits when the buffer is empty and before any bytes of the current call are copied, the default bytesTransferred of 0 is accurate, so I do not need to set it.

What makes the timeout safe to retry is that the wait happens before `store.getRecord(nextRecord++)`. When the timeout fires, nextRecord, recordCount and buffer are all untouched. A later read therefore enters the same wait for the same record id. It either finds the record has arrived in the meantime, because recordAdded still updates recordCount while nobody is waiting, or it waits again. No data is skipped and none is duplicated. I will state this in the setter's documentation, because it is the property a caller relies on.

For the mechanics, I move the wait loop out of fillBuffer into a private synchronized awaitRecord. fillBuffer then reads as "wait for the record, fetch it". The wait keeps its 300 ms slicing, and the interrupt handling moves over unchanged, comment included. awaitRecord notes the start time with System.currentTimeMillis() before the loop. On each pass with a positive readTimeout, it computes `remaining = readTimeout - (now - start)`. If remaining is zero or less, it throws. Otherwise it caps the slice at remaining, so the last wait ends close to the deadline instead of up to 300 ms past it. Because the throw happens only when remaining is at most zero, the value passed to wait is always positive, and wait(0) can never slip in. awaitRecord is called from inside the synchronized fillBuffer, so the monitor is already held. Declaring it synchronized as well costs nothing and makes the wait legal on its own terms.

The timeout is read fresh from the field on every pass instead of being turned into a fixed deadline once. A thread that changes the timeout while a reader is blocked therefore affects that wait, still measured from when the wait began. To make that take effect at once rather than at the next slice, the setter calls notifyAll after storing the value. That wakeup is harmless: the loop re-checks its condition, and a waiting reader with no record yet just goes back to waiting. Setting the timeout back to 0 turns a bounded wait into an unbounded one in the same way.

Here are two examples. Take a live reader whose buffer is drained, with nextRecord 5 and recordCount 4, and a writer that stays silent. Under the present lines the reader wakes every 300 ms, sees 5 > 4, and waits again indefinitely. With setReadTimeout(1000), it waits 300, 300 and 300 ms, computes about 100 ms remaining, waits that long, finds remaining at or below zero, and throws "timed out waiting for data" after roughly one second. nextRecord is still 5. If the writer then adds record 5 and the caller reads again, recordCount becomes 5, the loop condition is false at once, and the read returns the first byte of record 5. With the timeout left at 0, the loop never computes a remaining time, and the waits are the same 300 ms slices as today.

A few edge cases need checking. If close runs during the wait, store becomes null and the loop exits exactly as before, whatever the timeout. If recordChanged or recordDeleted sets nextRecord to -1 during the wait, `nextRecord > recordCount` is false, so the loop exits as it does now; the timeout adds nothing there. A wall clock that jumps backwards makes the elapsed time negative. remaining then exceeds the timeout, but the slice is still capped at 300 ms, so the wait only stretches and never turns into an immediate failure or a wait(0).

The documentation needs to follow. The class comment currently says reads block until a writer adds the next record. It should add that they stop at the read timeout if one is set. The comment on read() should say that a timed-out read throws InterruptedIOException and consumes nothing. The close comment says notifyAll wakes a reader in fillBuffer. The waiting now happens in awaitRecord, so that sentence should say it wakes a reader waiting for a record. The comment that explained the 300 ms slices moves with the loop, and fillBuffer gets a short note at the call site. The new field gets the same kind of comment as its neighbours, stating that 0 means no limit.

No public name changes, and the constructors, read overloads, available and the listener methods keep their behaviour. Existing uses, such as recognising a sample store or the tests that read whole stores by name, never set a timeout, so they see no difference. The byte layout of the store and the end-marker rule are unaffected.

A test should pin down several things. A live reader with a short timeout and no writer activity throws InterruptedIOException within a little over the timeout. After it, a record added by the writer is still read in full from its first byte. setReadTimeout(-1) throws IllegalArgumentException, and getReadTimeout() returns what was set. With the default of 0, a reader blocked past several slices is still released by close, which proves the default path is untouched. A test that lowers the timeout from another thread while a reader waits would also confirm that the notifyAll in the setter makes the new limit apply promptly.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a record store's records in id order as one continuous byte stream. An empty record ends
- * the stream, and reads block until a writer adds the next record.
+ * the stream, and reads block until a writer adds the next record, or until the read timeout, if
+ * one is set, runs out.
  */
 public final class RecordStoreInputStream extends InputStream implements RecordListener {
     /**
@@ -30,6 +31,11 @@
      * The index of the next record to read.
      */
     private int nextRecord;
+    /**
+     * The longest time in milliseconds that a read waits for the next record, or 0 to wait until
+     * the record arrives or the stream is closed.
+     */
+    private long readTimeout;
 
     public RecordStoreInputStream(String storeName) throws RecordStoreException {
         try {
@@ -77,8 +83,33 @@
     }
 
     /**
+     * Sets how long a read may block waiting for a writer to add the next record. When the time
+     * runs out the read throws an InterruptedIOException and consumes nothing, so a later read
+     * waits again for the same record. A timeout of 0, the default, waits indefinitely. A change
+     * also applies to a read that is already waiting, measured from when its wait began.
+     *
+     * @param millis the timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setReadTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative timeout");
+        readTimeout = millis;
+        // Wakes a reader already waiting so it checks against the new limit right away.
+        this.notifyAll();
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 if reads wait indefinitely
+     */
+    public synchronized long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Every read refills from the next record first, so record boundaries are invisible. Once the
-     * end marker is reached, reads return -1.
+     * end marker is reached, reads return -1. If the read timeout runs out while waiting for the
+     * next record, the read throws InterruptedIOException and nothing is consumed.
      */
     public final int read() throws IOException {
         return fillBuffer().read();
@@ -100,7 +131,7 @@
 
     /**
      * Both resources are closed even if the first close fails; only the last failure is reported.
-     * notifyAll wakes a reader in fillBuffer so it sees store == null.
+     * notifyAll wakes a reader waiting for a record so it sees store == null.
      */
     public synchronized void close() throws IOException {
         Throwable ex = null;
@@ -134,17 +165,9 @@
                 if (nextRecord < 0)
                     throw new IOException("Record store inconsistent");
                 if (nextRecord > 0) {
-                    try {
-                        // Waits in 300 ms slices until the wanted record exists or the stream is
-                        // closed. wait releases the lock so recordAdded can run.
-                        while (store != null && nextRecord > recordCount)
-                            this.wait(300L);
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupt flag for callers before reporting the
-                        // interruption as an I/O error.
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException("interrupted waiting for data");
-                    }
+                    // Returns once the wanted record exists or the stream is closed, or throws if
+                    // the read timeout runs out first.
+                    awaitRecord();
                     byte[] record = store == null ? null : store.getRecord(nextRecord++);
                     // A null record is the end marker. With nextRecord 0 and the old drained
                     // buffer kept, later reads return -1.
@@ -164,6 +187,36 @@
         }
     }
 
+    /**
+     * Waits until the record numbered nextRecord exists or the stream is closed. Waits in slices of
+     * at most 300 ms; wait releases the lock so recordAdded can run. With a read timeout set, gives
+     * up once that much time has passed since the wait began. nextRecord is left unchanged then,
+     * so the next read waits for the same record again.
+     */
+    private synchronized void awaitRecord() throws InterruptedIOException {
+        long start = System.currentTimeMillis();
+        try {
+            while (store != null && nextRecord > recordCount) {
+                long slice = 300L;
+                if (readTimeout > 0) {
+                    long remaining = readTimeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0)
+                        throw new InterruptedIOException("timed out waiting for data");
+                    // Ends the last slice at the deadline; remaining is positive here, so this
+                    // never turns into wait(0).
+                    if (remaining < slice)
+                        slice = remaining;
+                }
+                this.wait(slice);
+            }
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag for callers before reporting the
+            // interruption as an I/O error.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted waiting for data");
+        }
+    }
+
     public synchronized void recordAdded(RecordStore recordStore, int recordId) {
         if (store == null)
             store = recordStore;
